When the number of print options doesn't divide evenly by the column count, the option grid ends in a ragged row with blank cells beside the last option. Screens should be able to ask for the last option to stretch to the row's end. Screens that don't ask must look as they do now.

The view builds a `GridLayoutManager` with three columns and hands it to the `RecyclerView` without saying anything about item widths, so every option takes exactly one column. With four options the spans are 1, 1, 1, 1, and the fourth sits alone in its row with two blank cells beside it. A screen can change the column count through `setSpanCount`, but no single count suits every list length, and `setOptionList` can refill the list with a different number of options at any time.

The layout manager already has the right hook, a span size lookup, so I install one in the constructor and let a boolean that starts as false decide whether the last option is widened. The alternative is to have each screen pick a column count from its list size, but that resizes every option to fix one and has to be repeated on each refill. Working out the width inside the lookup means it always reads the current `options` size and the current span count. Both `setOptionList` and `setSpanCount` already call `notifyDataSetChanged`, so neither needs any extra work; the new setter makes the same call so that it also takes effect on a grid already on screen.

For the last position the span is the column count minus `position % spanCount`. With four options at three columns, position 3 gets 3 - 0 = 3 and fills its row. With five, position 4 gets 3 - 1 = 2. With six, position 5 gets 3 - 2 = 1, so a full row stays as it is. The result is always between 1 and the column count, which is the range the layout manager accepts. An empty list asks for no spans at all. While the setting is off, every position returns 1, the same width as today.

Tests should pin down the spans for four, five and six options with the setting on, all ones with it off, and a recomputed last span after the list is refilled or the column count changes. One thing still has to be checked: the item layout probably matches its parent's width, and if it has a fixed width instead, the cell widens but the option's own background does not.

@@ -38,12 +38,25 @@
 
     public OnOptionCheckedListener<?> onOptionCheckedListener;
 
+    /** Whether the last option is widened over the columns left empty in its row. */
+    private boolean lastOptionFillsRow = false;
+
     public PrintSettingOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View contentView = LayoutInflater.from(context).inflate(R.layout.print_setting_option_view, this, true);
         recyclerView = contentView.findViewById(R.id.rv_print_setting_option_list);
         // Starts at three columns; setSpanCount changes the count later and redraws every item.
         layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!lastOptionFillsRow || position != options.size() - 1) {
+                    return 1;
+                }
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PrintSettingOptionAdapter(options);
         recyclerView.setAdapter(adapter);
@@ -64,6 +77,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setLastOptionFillsRow(boolean lastOptionFillsRow) {
+        this.lastOptionFillsRow = lastOptionFillsRow;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
